The facility voice search test only ever asks for the very first facility of the first category, and it only gets a match when the search is repeated from the open popup. A selection that ignored the match and always opened the first facility would still pass. A match on the first search from the body screen is never checked either.

Please also cover a facility that is not the first one, found by a search started from the body screen, and check that its own detail page opens. The existing checks should stay as they are.

The present test takes `facility.facilityCategoryDataList[0].facilityDataList[0]` as its target, writes that name to `heard` and sends `PopupUiIntent.FacilityVoiceSearch`. At the end it compares the target with the entry at `index` in the list that `facilityDataListOf` returns for `state.categoryIndex`. The comparison is sound, but the target is a weak choice, because position zero in category zero is also where an index lands when nobody sets it properly.

Suppose the selection ignored the `facilityIndex` it was given and always opened entry 0 of category 0. With today's target, the final `assertEquals` compares the first facility with itself and passes. With a catalogue of three facilities in the first category and two in the second, all with unrelated names, the new case aims at the second entry of the second category. The same faulty selection then yields the first facility, and the assertion fails as it should.

The second gap is where the search starts. The header says that the first search starts from the body screen and the second from the popup already open, and the match is only awaited after the popup intent. So nothing shows that a search started with `BodyUiIntent.FacilityVoiceSearch` can deliver a match without a retry. The new case starts there, which closes both gaps with a single additional search.

I prefer a separate test to changing the existing target. Replacing the first facility with another would drop a check that exists today, and adding a third search to the same test would depend on what the popup does when it is asked to search again after a match. A second test can go through `openFacilityGuide()` like the first one. Its name also says directly which behaviour broke when it fails.

Choosing the target needs some care, because facility names come from the app's data and I don't want to hard-code one. Simply taking the last facility is risky: if the catalogue holds "Cafe" and "Book Cafe", a spoken "Book Cafe" could reasonably match either, depending on how the search compares text. So I take the last facility whose name neither contains another facility's name nor is contained in one. In that example "Book Cafe" is skipped, because "Cafe" is part of it. Identical names on different entries are ruled out by the same condition, while an equal entry listed in two categories does not count against itself.

That filter could in theory leave only the first facility, and then the new test would quietly repeat the old one. An `assertNotEquals` against `all[0]` guards against this and states the reason in its message. If no name qualifies at all, `last` throws, which is also a clear failure and not a silent pass.

Both tests need the microphone silence, which is currently set up at the start of the only test. It moves into a `@Before` method, so the source is set for each test and the pacing of `sizeInBytes / 32L` milliseconds stays the same. The wait for a match is shared as well: `awaitFound` takes the name and keeps the 30 second limit and the "found" description. I leave the wait for the detail page inside each test, since it sits right next to the assertion it serves. The header comment has to change too, because its account of the first and second search now applies to only one of the two tests.

One point still has to be checked when this runs: the view models come from `AppProvider`, so they may keep state from one test to the next if both run in the same process. `openFacilityGuide()` probably brings the app back to the facility list, but that needs confirming in both orders. If a match from the other test were still open, the new test would not accept it by accident, because it compares `found.facilityData` with its own target before selecting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the full app with Robolectric's AudioRecord fed silence and drives voice search from the
  * facility list. What is recognized is controlled by writing the expected text to a file before
- * each search. The first search starts from the body screen and the second from the popup already
- * open. The found entry's facilityIndex is then sent back to select it and reach its detail page.
+ * each search. One test searches from the body screen without a match and then again from the popup
+ * already open; the other finds a facility other than the first one straight from the body screen.
+ * The found entry's facilityIndex is then sent back to select it and reach its detail page.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.facility
 
@@ -14,7 +15,9 @@
 import com.alrolor.charamelmini.ui.popup.PopupUiIntent
 import com.alrolor.charamelmini.ui.popup.PopupUiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,8 @@
      */
     private val heard = File(System.getProperty("charamel.speech.text-file") ?: "/tmp/charamel-hosts/stt-text.txt")
 
-    @Test
-    fun aSpokenFacilityNameIsFoundAndSelectedAndAnUnknownOneIsNot() {
+    @Before
+    fun feedSilence() {
         // Silence at the microphone's real rate (16 kHz, 16 bit), not as fast as it is read.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -43,6 +46,10 @@
                 return sizeInBytes
             }
         })
+    }
+
+    @Test
+    fun aSpokenFacilityNameIsFoundAndSelectedAndAnUnknownOneIsNot() {
         val body = AppProvider.bodyVm
         val facility = openFacilityGuide()
 
@@ -56,7 +63,7 @@
         val target = facility.facilityCategoryDataList[0].facilityDataList[0]
         heard.writeText(target.name)
         AppProvider.popupVm.onIntent(PopupUiIntent.FacilityVoiceSearch)
-        val found = awaitApp("${target.name} found", 30) { voiceSearch()?.takeIf { it.facilityData != null } }
+        val found = awaitFound(target.name)
         assertEquals(target, found.facilityData)
 
         // facilityIndex is set once facilityData is found; selecting it should open that same
@@ -69,5 +76,30 @@
         assertEquals(target, facility.facilityCategoryDataList.facilityDataListOf(state.categoryIndex)!![index])
     }
 
+    @Test
+    fun aFacilityOtherThanTheFirstIsFoundFromTheBodyAndOpensItsOwnDetail() {
+        val facility = openFacilityGuide()
+        val all = facility.facilityCategoryDataList.flatMap { it.facilityDataList }
+        // The last facility whose name neither contains another's nor is contained in one, so that
+        // only one match is right.
+        val target = all.last { one -> all.none { it != one && (it.name in one.name || one.name in it.name) } }
+        // An index left at 0 would open the first facility, so the target must be another one.
+        assertNotEquals("needs a facility other than the first", all[0], target)
+
+        heard.writeText(target.name)
+        AppProvider.bodyVm.onIntent(BodyUiIntent.FacilityVoiceSearch)
+        val found = awaitFound(target.name)
+        assertEquals(target, found.facilityData)
+
+        AppProvider.popupVm.onIntent(PopupUiIntent.FacilityVoiceSearchSelect(found.facilityIndex!!))
+        val state = awaitApp("detail of ${target.name}", 10) { appSnapshot().facilityStateOrNull()?.takeIf { it.phaseState is FacilityPhaseState.Detail } }
+        val index = (state.phaseState as FacilityPhaseState.Detail).index
+        assertEquals(target, facility.facilityCategoryDataList.facilityDataListOf(state.categoryIndex)!![index])
+    }
+
+    /** Waits until the open voice search has a match; [name] only describes the wait. */
+    private fun awaitFound(name: String) =
+        awaitApp("$name found", 30) { voiceSearch()?.takeIf { it.facilityData != null } }
+
     private fun voiceSearch() = popup() as? PopupUiState.FacilityVoiceSearch
 }
